When a floating child is followed by a second, shorter floating child, the layout loses track of the first one. Once the rows pass the short float's bottom, they jump back to the left edge and are drawn over the tall float, which may still reach far below. The measured height also counts only the last float's bottom, so the tall float can be cut off at the bottom of the container. Each float should hold the rows beside it until they pass its own bottom, and the height should cover the lowest float.

The single pass in place keeps one floating child in mind, as floatRight and floatBottom. Each time a floating child is met, both values are overwritten with that child's right edge and bottom, spacing included. The start of every row is decided from them: beside floatRight while y is above floatBottom, otherwise at the left padding. The returned height takes the greater of y + rowH and floatBottom.

That holds while floats come one at a time, but not when a second float arrives before the rows have cleared the first. A second float is placed at the current x, which is at or right of the first float's right edge, so the two stand side by side. If the second float is shorter, overwriting floatBottom with its bottom moves the mark up. When the rows pass that new, higher bottom, they restart at left, even though the first float still occupies that space.

Here is a concrete case with no padding, right at 300, and all spacing 0. Float A is 100 by 200, float B is 50 by 50, and then come plain children of 100 by 40. Under the present lines, A lands at (0,0), and floatRight becomes 100 and floatBottom 200. B fits at (100,0), and then floatRight becomes 150 and floatBottom 50. The first plain child sits at (150,0). The second does not fit after 250, so it wraps to y 40, which is still under 50, and lands at (150,40). The third wraps to y 80, which is past 50, so x becomes 0 and it is laid at (0,80), squarely on top of A. The returned height is max(80 + 40, 50) = 120, while A reaches 200, so A is clipped as well.

The cure is to remember every float with its own right and bottom, not just the last one. A row starting at y then begins at the greatest right edge among the floats whose bottom is still below y, or at left when none is. With the example, the third child wraps to y 80. A, with right 100 and bottom 200, is still active, and B with bottom 50 is not, so the child lands at (100,80) beside A. The height becomes max(120, 200) = 200.

Taking the greatest right edge is sound because a float is always placed at or past the start of its row, and that start is already at or past every active float's right edge. So later active floats lie further right, and their edges nest rather than cross. A float met mid-row, after plain children, still pushes later rows to its right, as the class comment promises. Nothing about that behaviour changes.

I keep the floats in a local ArrayList of two-element int arrays, built fresh on each call of place. This keeps resetParams honest: the layout still holds nothing of old children between passes, and measure and layout still compute the same positions, because both walk the same list the same way. A field reused across passes would save an allocation, but it would invite state left over from a previous set of children. Attachment containers hold only a handful of children, so the cost is negligible. I name the floats' bottom variable for the height the same as before, floatBottom, but it now means the lowest bottom of all floats. It is only read for the returned height, while row starts go through a small static helper, rowStart, used in all three places that used to repeat the ternary. That is the initial start, the wrap and the breakAfter.

An alternative would be to merge floats instead, keeping floatBottom as the maximum and floatRight as the latest edge. That would keep rows pinned to B's right down to A's bottom, leaving a needless gap under B. Pruning spent floats from the list is also possible, since y only grows, but scanning them is harmless, and skipping the pruning keeps the helper simple.

Several edge cases hold. With no floats at all, rowStart returns left every time, and floatBottom stays 0, so plain layouts come out exactly as today. A single float behaves as before, because the only candidate is that float. A float with breakAfter still moves y down by the row height and takes its start from the list. The wrap guard x > start keeps its meaning, so a child wider than the row is still placed alone. The comments about the row start, the float branch and the returned height no longer describe one float, so I rewrite them. I also add a sentence to the class comment about floats standing side by side.

No caller has to change. All the attachment classes only construct FlowLayout.LayoutParams and set spacing or flags on them, and the containers only add views and call resetParams. The only difference they see is that children after nested floats no longer overlap, and the container is tall enough for its tallest float.

A test should lay out the example above and check the third plain child's left at 100 and the measured height at 200. A second test should check that a lone float followed by rows still gives the same positions as before, and that after the rows pass both bottoms they return to the left padding.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Lays its children out in rows, left to right: a child that doesn't fit starts a new row, and so
  * does the child after one whose params say breakAfter. Each child keeps its params' spacing to
  * its right and below it. A floating child stands at the left of the rows that follow it, which
- * start at its right until they pass its bottom.
+ * start at its right until they pass its bottom. Floats can stand side by side; each holds the
+ * rows beside it until they pass its own bottom, so when a short float beside a tall one ends,
+ * the rows go back to the tall one's right, not to the left edge.
  */
 public class FlowLayout extends ViewGroup {
 	public FlowLayout(Context context, AttributeSet attrs) {
@@ -84,32 +88,38 @@
 	 */
 	private int place(int width, boolean layout) {
 		int left = getPaddingLeft(), right = width - getPaddingRight();
-		int x = left, y = getPaddingTop(), rowH = 0, floatRight = left, floatBottom = 0;
+		int x = left, y = getPaddingTop(), rowH = 0, floatBottom = 0;
+		// Every floating child so far as {right, bottom}, spacing included. A later float stands
+		// beside the earlier ones and may end above them, so each keeps its own bottom;
+		// floatBottom is only the lowest of them, for the height.
+		ArrayList<int[]> floats = new ArrayList<int[]>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// start is where the current row begins: beside a floating child while y is above its
-			// bottom, otherwise at the left padding.
-			int start = y < floatBottom ? floatRight : left;
+			// start is where the current row begins: beside the rightmost floating child whose
+			// bottom is still below y, otherwise at the left padding.
+			int start = rowStart(floats, y, left);
 			// Wraps only if the row already holds a child, so a child wider than the row is still
 			// placed, alone. With right at 300, x at 250 and w 80, the child moves to the next
 			// row.
 			if (x > start && x + w > right) {
 				y += rowH;
 				rowH = 0;
-				x = y < floatBottom ? floatRight : left;
+				x = rowStart(floats, y, left);
 			}
 			if (layout)
 				child.layout(x, y, x + w, y + h);
 			if (lp.floating) {
 				// A floating child adds nothing to the row height; its bottom, spacing included,
-				// is tracked on its own, and the rows after it start at its right.
-				floatRight = x + w + lp.horizontalSpacing;
-				floatBottom = y + h + lp.verticalSpacing;
-				x = floatRight;
+				// is tracked on its own, and the rows after it start at its right until they
+				// pass that bottom, whatever other floats end before or after it.
+				int[] f = {x + w + lp.horizontalSpacing, y + h + lp.verticalSpacing};
+				floats.add(f);
+				floatBottom = Math.max(floatBottom, f[1]);
+				x = f[0];
 			} else {
 				x += w + lp.horizontalSpacing;
 				rowH = Math.max(rowH, h + lp.verticalSpacing);
@@ -117,10 +127,22 @@
 			if (lp.breakAfter) {
 				y += rowH;
 				rowH = 0;
-				x = y < floatBottom ? floatRight : left;
+				x = rowStart(floats, y, left);
 			}
 		}
-		// Rows can end above a floating child's bottom, so the greater of the two counts.
+		// Rows can end above the lowest floating child's bottom, so the greater of the two counts.
 		return Math.max(y + rowH, floatBottom) + getPaddingBottom();
 	}
+
+	/**
+	 * Returns where a row at y begins: the right edge of the rightmost float whose bottom is still
+	 * below y, or left if there is none.
+	 */
+	private static int rowStart(ArrayList<int[]> floats, int y, int left) {
+		int start = left;
+		for (int[] f : floats)
+			if (y < f[1] && f[0] > start)
+				start = f[0];
+		return start;
+	}
 }
